The lock test is named for selecting the row for update, but it asserts nothing. It passes as long as `em.lock(..., LockModeType.WRITE)` throws no exception, even if the manager never sends a locking query. The recording JDBC proxy used by the batching test only counts batch sizes, so no test can see which SQL reaches the database.

The recording should also capture the SQL text that is prepared or executed. The lock test should then fail unless locking really sends a SELECT … FOR UPDATE against PERSON. The batching test must keep its current checks.

The lock test persists Person 400, opens a transaction, finds the row and locks it with `LockModeType.WRITE`. Its own comment admits that no assertion follows and that the test passes if the call completes without an exception. Several kinds of manager pass that test equally: one that issues SELECT … FOR UPDATE, one that issues a plain SELECT, and one that silently ignores the lock. The method name promises more than the body checks, and a regression in the locking path would go unnoticed.

The file already has a tool that fits. `recording` wraps the DataSource in a dynamic proxy. Whenever a call returns a Connection or PreparedStatement, the proxy wraps that result again with the same list, so every object down the chain is observed. Today it only appends the length of each non-empty `executeBatch` result. Anything else returned, including a plain Statement from `createStatement`, goes back unwrapped.

I want the same proxy to also collect SQL text. Any call whose name starts with `prepare` or `execute`, or is `addBatch`, and whose first argument is a String, has its text appended to a second list. That covers `prepareStatement`, `prepareCall`, `executeQuery(String)`, `executeUpdate(String)` and `addBatch(String)`. I record the text before forwarding the call, so a statement that the database rejects still shows up in the list.

The manager may run its lock query through a plain Statement rather than a prepared one, which is probably not settled either way. So the proxy must now wrap `Statement` results too. That makes the existing comment false, since it names a plain Statement as the example of what stays unwrapped. The comment will say that a ResultSet is what stays unwrapped.

Building a recording factory takes three lines in the batching test, plus the note that `Db.dataSource("crud")` points at the database `createTables` already built. The lock test now needs the same steps. Rather than copy them, I pull them into a small static helper that takes both lists and returns a ready factory. The batching test calls the helper and passes a throwaway list for statements. Its batch assertion `[2, 2, 1]` and every count check stay exactly as they are.

An alternative is to keep the lock test on the shared `emf` and check for the lock some other way, for example by trying to update the row from a second connection. With HSQLDB's default locking behaviour, that would probably either hang or depend on timeouts. Watching the SQL is deterministic and reuses code the file already trusts.

In the lock test, the `find` call also issues a SELECT on PERSON, and that query must not satisfy the check. So I clear the statement list after `find` and before `lock`. Then I scan what lock sent, before commit, for a string that contains both PERSON and FOR UPDATE after upper-casing. Upper-casing makes the check independent of how the manager spells its SQL. The assertion message includes the recorded list, so a failure shows what was actually sent. This needs `assertTrue` and `java.sql.Statement` imported.

Two examples. Suppose lock sends "select * from PERSON where ID = ? for update". Under the present lines the test passes. Under the new lines it also passes, because the upper-cased text contains both PERSON and FOR UPDATE. Now suppose lock sends only "SELECT * FROM PERSON WHERE ID = ?", or nothing at all. The present test still passes. The new one fails, with a message that shows the plain select or an empty list. Person 400 keeps its own id, and the recording factory points at the same crud database, so the test still does not depend on the order in which tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,13 +122,23 @@
 		em.close();
 	}
 
-	/** A JDBC object whose connections and statements record the size of every batch sent. */
-	private static Object recording(final Object target, Class<?> type, final List<Integer> batches) {
-		// Every call is forwarded to the real object. A returned Connection or PreparedStatement
-		// is wrapped again with the same list, so the DataSource, its connections and their
-		// prepared statements all record. Objects of other return types, such as a plain
-		// Statement, are returned unwrapped.
+	/**
+	 * A JDBC object whose connections and statements record the size of every batch sent and the
+	 * text of every SQL statement prepared or executed.
+	 */
+	private static Object recording(final Object target, Class<?> type, final List<Integer> batches, final List<String> statements) {
+		// Every call is forwarded to the real object. A returned Connection, Statement or
+		// PreparedStatement is wrapped again with the same lists, so the DataSource, its
+		// connections and their statements all record. Objects of other return types, such as a
+		// ResultSet, are returned unwrapped.
 		return Proxy.newProxyInstance(CrudTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			String name = method.getName();
+			// SQL text is recorded before the call, so a statement the database rejects is still
+			// listed.
+			if ((name.startsWith("prepare") || name.startsWith("execute") || name.equals("addBatch")) && args != null && args.length > 0
+					&& args[0] instanceof String) {
+				statements.add((String) args[0]);
+			}
 			Object out;
 			try {
 				out = method.invoke(target, args);
@@ -135,12 +147,23 @@
 			}
 			// Only non-empty executeBatch results are recorded, so a flush with nothing batched
 			// leaves no entry.
-			if (method.getName().equals("executeBatch") && ((int[]) out).length > 0) {
+			if (name.equals("executeBatch") && ((int[]) out).length > 0) {
 				batches.add(((int[]) out).length);
 			}
 			Class<?> returned = method.getReturnType();
-			return returned == Connection.class || returned == PreparedStatement.class ? recording(out, returned, batches) : out;
+			return returned == Connection.class || returned == Statement.class || returned == PreparedStatement.class
+					? recording(out, returned, batches, statements) : out;
 		});
+	}
+
+	/** A factory on the crud database whose connections record into the given lists. */
+	private static JDBCEntityManagerFactory recordingFactory(List<Integer> batches, List<String> statements) throws Exception {
+		JDBCEntityManagerFactory recorded = new JDBCEntityManagerFactory();
+		// Db.dataSource("crud") names the same in-memory database that createTables set up, so the
+		// tables already exist.
+		recorded.setDataSource((DataSource) recording(Db.dataSource("crud"), DataSource.class, batches, statements));
+		recorded.afterPropertiesSet();
+		return recorded;
 	}
 
 	@Test
@@ -149,11 +172,7 @@
 		settings.put("batchSize", "2");
 		settings.put("flushModeType", "AUTO");
 		List<Integer> batches = new ArrayList<Integer>();
-		JDBCEntityManagerFactory recorded = new JDBCEntityManagerFactory();
-		// Db.dataSource("crud") names the same in-memory database that createTables set up, so the
-		// tables already exist.
-		recorded.setDataSource((DataSource) recording(Db.dataSource("crud"), DataSource.class, batches));
-		recorded.afterPropertiesSet();
+		JDBCEntityManagerFactory recorded = recordingFactory(batches, new ArrayList<String>());
 		JDBCEntityManager em = (JDBCEntityManager) recorded.createEntityManager(settings);
 		assertEquals(FlushModeType.AUTO, em.getFlushMode());
 		List<Person> people = new ArrayList<Person>();
@@ -187,14 +206,22 @@
 
 	@Test
 	public void lockSelectsTheRowForUpdate() throws Exception {
-		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
+		List<String> statements = new ArrayList<String>();
+		JDBCEntityManager em = (JDBCEntityManager) recordingFactory(new ArrayList<Integer>(), statements).createEntityManager();
 		em.getTransaction().begin();
 		em.persist(new Person(400L, "locked", 5, null));
 		em.getTransaction().commit();
 		em.getTransaction().begin();
-		// No assertion follows. The test passes if locking with WRITE inside a transaction
-		// completes without an exception.
-		em.lock(em.find(Person.class, 400L), LockModeType.WRITE);
+		Person locked = em.find(Person.class, 400L);
+		// Only what lock sends is kept, so the plain select of find cannot satisfy the check.
+		statements.clear();
+		em.lock(locked, LockModeType.WRITE);
+		boolean forUpdate = false;
+		for (String sql : statements) {
+			String upper = sql.toUpperCase();
+			forUpdate |= upper.contains("PERSON") && upper.contains("FOR UPDATE");
+		}
+		assertTrue("lock sent no SELECT ... FOR UPDATE on PERSON: " + statements, forUpdate);
 		em.getTransaction().commit();
 		em.close();
 	}
